The lock tests check that calls and alarms suppress the lock, but never that the "is_screenlock_activated" switch does. With the lock switched on in every test except one alarm case, nothing fails if a screen-off or the end of a call still shows the lock while the user has turned it off. That is the most visible way the lock could misbehave for a user. The suite should cover the switched-off case for screen-off and for a finished call. It should also show that turning the lock back on brings it back.

Today setUp writes "is_screenlock_activated" as true straight through PreferenceManager, and the alarm test writes it as false the same way later on. Every other test runs with the lock on. The header comment says the receivers decide whether to show ShutterPassChangeActivity from the static flags and from that preference. Yet only the alarm pair is ever run with the preference off, and even there the test checks only that alarmActive stays false, not whether an activity was started.

That leaves a real gap. If ScreenOffReceiver ignored the preference, screenOffShowsTheLockExceptDuringACallOrAnAlarm would still pass, because it only runs with the lock on. The same is true of PhoneStateReceiver when the call goes idle: ringingCallRemovesTheLockAndTheEndOfTheCallBringsItBack expects the lock to come back, and nothing says it must stay away when the user has turned it off. Those are the two paths a user meets most often, so they deserve their own cases.

Four places now need to write the preference, so I want a small private helper, setLockEnabled(boolean), that does exactly what setUp does now. The key string and the apply() call then live in one spot. setUp and the alarm test switch to it. I am not reaching for a new shared-preferences wrapper or a test rule; the file already keeps its helpers, send and nextStartedActivity, as private methods next to the tests, and this matches them. The comment in setUp says only the alarm test turns the lock off. That becomes false, so I reword it to say that tests needing the off case do it themselves.

The first new case builds and creates the service as the existing screen-off test does, switches the lock off, sends ACTION_SCREEN_OFF through send and expects nextStartedActivity to return null. It then switches the lock back on and sends another screen-off, expecting ShutterPassChangeActivity. The second half matters. It shows that the receiver reads the preference at each broadcast and did not cache the value when it was registered in onCreate, and it keeps the first null from passing only because the receiver was never registered at all.

The second case covers the call path. With the lock off it sends RINGING and then IDLE, and afterwards expects inCall to be false and no started activity. I deliberately do not assert what inCall is between the two broadcasts. Whether the receiver sets the flag while the lock is off is an implementation choice I have no reason to pin down; what the user sees is that hanging up does not put up a lock they disabled. The null check at the end also covers the ringing broadcast, since any start it made would still be waiting in the queue, the same reasoning the existing screen-off test spells out.

As a worked example: with the preference false and neither inCall nor alarmActive set, a single ACTION_SCREEN_OFF should leave the started-activity queue empty, so nextStartedActivity gives null. Flip the preference to true and send the same intent, and the queue should hold one intent whose component class name equals ShutterPassChangeActivity.class.getName(). Under the present suite the first situation is never tried, so a receiver that ignores the preference passes every test.

Edge cases: the static flags are reset in setUp, so the new tests start with inCall, alarmActive and lockPending all false and cannot be disturbed by an earlier test. The preference is written with apply(), as it is now. Robolectric's shared preferences make the value readable at once in the same process, so the broadcast sent right after sees it. I keep using send so that the main looper is idled before each assertion.

Nothing in the existing checks gets weaker. The alarm test keeps its assertions word for word; only the way it writes the preference changes, and it writes the same key and value as before. No production names are touched, and the restart action string and the foreground id stay as they are.

@@ -52,9 +52,9 @@
         LockService.inCall = false;
         LockService.alarmActive = false;
         LockService.lockPending = false;
-        // Every test starts with the lock switched on. The alarm test turns it off itself when it
-        // needs that case.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_screenlock_activated", true).apply();
+        // Every test starts with the lock switched on. Tests that need the switched-off case turn
+        // it off themselves.
+        setLockEnabled(true);
     }
 
     /**
@@ -73,6 +73,13 @@
     private String nextStartedActivity() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Switches the lock on or off through the same preference the receivers read.
+     */
+    private void setLockEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_screenlock_activated", enabled).apply();
     }
 
     @Test
@@ -137,6 +144,33 @@
     }
 
     @Test
+    public void screenOffShowsNothingWhileTheLockIsSwitchedOff() {
+        Robolectric.buildService(LockService.class).create();
+        setLockEnabled(false);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextStartedActivity());
+
+        // Switching the lock back on must make the next screen-off show it again, so the
+        // preference is read on each broadcast and not only when the receiver is registered.
+        setLockEnabled(true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(ShutterPassChangeActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void endOfACallDoesNotBringTheLockBackWhileItIsSwitchedOff() {
+        Robolectric.buildService(LockService.class).create();
+        setLockEnabled(false);
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        // A single null check covers both broadcasts, because any start would still be queued.
+        assertFalse(LockService.inCall);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void ringingCallRemovesTheLockAndTheEndOfTheCallBringsItBack() {
         Robolectric.buildService(LockService.class).create();
         // A lock activity is already showing, so the test can see it finish when a call rings.
@@ -168,7 +202,7 @@
         assertEquals(ShutterPassChangeActivity.class.getName(), nextStartedActivity());
 
         // With the lock switched off, the start and end pair must still leave alarmActive false.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_screenlock_activated", false).apply();
+        setLockEnabled(false);
         send(new Intent(QuickAlarmClock.QAC_ACTIONS[0]));
         send(new Intent(QuickAlarmClock.QAC_ACTIONS[1]));
         assertFalse(LockService.alarmActive);
